The parameter bag test covers flattening, the Parcel round trip and equality with the empty instance in one method, so a failure early on hides everything after it. Its inputs are also too easy. Adults come before children and the ages ascend, so a bag that sorted its parameters would still pass, and so would an equality that treated every bag as the same.

Each of these behaviours should be reported separately, with inputs that catch those faults. An empty bag should also be checked through a Parcel. All existing checks must stay.

The first test, bagFlattensInOrderMatchesTypedFiltersAndSurvivesAParcel, builds one filled bag and runs every bag assertion in sequence. JUnit stops a test method at its first failed assertion. If getAllParameters returns the wrong list, the Parcel round trip and the comparison with SearchParameters.empty are never evaluated, and the report says nothing about them. The method name already lists several behaviours, which suggests that it should be several tests.

The chosen inputs are a second weakness. The map holds Filter.ADULTS with "2", then Filter.CHILD_AGE with "4" and "9", and the expected list is AdultsFilter(2), ChildAgeFilter(4), ChildAgeFilter(9). The comment says that this list relies on insertion order, but the assertion cannot prove it. An implementation that always placed adults first and sorted ages ascending would return exactly the same list.

A second map with everything reversed closes that gap. With CHILD_AGE first, holding "9" and "4", and ADULTS second, the expected list becomes ChildAgeFilter(9), ChildAgeFilter(4), AdultsFilter(2). The sorting implementation would still answer with AdultsFilter(2), ChildAgeFilter(4), ChildAgeFilter(9), so it would now fail. I keep the present map as well, because only the two orders together rule out a fixed order in either direction.

Equality has a similar hole. Every equality assertion on bags today is positive: bag equals restored, and the empty instance equals a new empty bag in both directions. An equals that returned true for any two bags would satisfy all of them. It would even weaken the Parcel check, because assertEquals(bag, restored) would accept a bag that had lost its entries, and only the following comparison of getAllParameters would notice. Asserting that the filled bag differs from SearchParameters.empty, again in both directions, makes the positive assertions meaningful.

The Parcel check uses only a filled bag. A bag built from emptyMap() is the natural boundary case, since reading back zero entries probably takes a different path from reading two. The result should equal SearchParameters.empty, because the present assertions already require a new empty bag to equal that instance. I compare with the empty instance rather than with another new bag, so the assertion also ties the restored object to the value that callers probably use for "no parameters".

For the structure, I split the method into three tests: flattening and lookup, the Parcel round trip, and equality with the empty instance. All three need the filled bag, so it becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the tests share the definition but not the object. Building the same map locally in each test would also work, but it would repeat the literals and let them drift apart. The reversed map stays local, since only the flattening test uses it.

The round trip is now needed twice, so the obtain, write, rewind and read sequence moves into a private helper. It takes a SearchParametersImpl, which is the type already passed to writeParcelable, and returns SearchParameters, which is the type already given to readParcelable. The comments about rewinding and the class loader move with the calls they explain. The non-null assertion on the result stays too, so a null read still fails immediately.

I considered also asserting the flattened order of the reversed bag after a Parcel round trip. The restored bag is already required to flatten to the same list as the filled one, but whether order is guaranteed through a Parcel for any map depends on how the bag writes its entries, and that still has to be checked. I therefore assert the reversed order only on the bag in memory. I also leave the checks on the typed filters' query strings alone, because they concern a different subject and have no part in this problem.

No existing assertion is lost: the full list, the CHILD_AGE lookup, the null for Filter.RATING, both comparisons after the Parcel and both comparisons with the empty instance all remain with the same expected values. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported. The old method name disappears, so anyone who selects that test by name has to use the three new names. Production code is not touched, and if one of the new assertions fails, it points at a real fault in the bag.

@@ -20,6 +20,7 @@
 import com.teldevo.model.search.parameter.SearchParameters
 import com.teldevo.model.search.parameter.SearchParametersImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,16 @@
 @Config(application = Application::class)
 class SearchParametersTest {
 
+    // linkedMapOf keeps insertion order, which the flattened lists below rely on.
+    private val bag = SearchParametersImpl(
+        linkedMapOf(
+            Filter.ADULTS.descriptor to listOf("2"),
+            Filter.CHILD_AGE.descriptor to listOf("4", "9"),
+        )
+    )
+
     @Test
-    fun bagFlattensInOrderMatchesTypedFiltersAndSurvivesAParcel() {
-        // linkedMapOf keeps insertion order, which the flattened list below relies on.
-        val bag = SearchParametersImpl(
-            linkedMapOf(
-                Filter.ADULTS.descriptor to listOf("2"),
-                Filter.CHILD_AGE.descriptor to listOf("4", "9"),
-            )
-        )
+    fun bagFlattensInMapOrderAndMatchesTypedFilters() {
 
         // Each string becomes one typed filter, so the two child ages give two ChildAgeFilter
         // entries after the adults.
@@ -47,19 +49,34 @@
         // A descriptor with no entry gives null.
         assertNull(bag.getParametersOrNull(Filter.RATING.descriptor))
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(bag, 0)
-        // Rewinds to the start so the read sees what was written.
-        parcel.setDataPosition(0)
-        // The class loader lets the parcel find the bag's class when reading it back.
-        val restored = parcel.readParcelable<SearchParameters>(javaClass.classLoader)!!
+        // Entries and ages the other way round, so a bag that sorts its parameters cannot pass.
+        val reversed = SearchParametersImpl(
+            linkedMapOf(
+                Filter.CHILD_AGE.descriptor to listOf("9", "4"),
+                Filter.ADULTS.descriptor to listOf("2"),
+            )
+        )
+        assertEquals(listOf(ChildAgeFilter(9), ChildAgeFilter(4), AdultsFilter(2)), reversed.getAllParameters())
+    }
+
+    @Test
+    fun bagSurvivesAParcel() {
+        val restored = throughParcel(bag)
         assertEquals(bag, restored)
         assertEquals(bag.getAllParameters(), restored.getAllParameters())
+        // A bag without entries must come back empty.
+        assertEquals(SearchParameters.empty, throughParcel(SearchParametersImpl(emptyMap())))
+    }
 
+    @Test
+    fun onlyAnEmptyBagEqualsTheEmptyInstance() {
         // Checked in both directions, since equals must hold both ways between the empty instance
         // and a new empty bag.
         assertEquals(SearchParameters.empty, SearchParametersImpl(emptyMap()))
         assertEquals(SearchParametersImpl(emptyMap()), SearchParameters.empty)
+        // A filled bag must differ from the empty instance, again in both directions.
+        assertNotEquals(SearchParameters.empty, bag)
+        assertNotEquals(bag, SearchParameters.empty)
     }
 
     @Test
@@ -78,4 +95,13 @@
         // The amount and the currency code are written with no separator.
         assertEquals("100EUR", MinPriceFilter(Price(100, "EUR")).value)
     }
+
+    private fun throughParcel(parameters: SearchParametersImpl): SearchParameters {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(parameters, 0)
+        // Rewinds to the start so the read sees what was written.
+        parcel.setDataPosition(0)
+        // The class loader lets the parcel find the bag's class when reading it back.
+        return parcel.readParcelable<SearchParameters>(javaClass.classLoader)!!
+    }
 }
